The album task always treats a first-page fetch from less than a minute ago as fresh enough to skip the network. Callers cannot choose another window, for example a longer one on a slow connection or none at all when a screen wants the cached album shown at once but still refreshed. The only way around the minute is to force a refresh, and that also hides the cached album. The freshness window should be settable per task, with zero or less meaning "report the cache, then always fetch". Existing callers must keep exactly today's one-minute behaviour.

Today the task mixes two decisions in one place. When it is not forced and the page is 0 or 1, it reads the saved response, parses it and reports it with 5001. Then it computes the distance between now and the stored "userPhoto" + userId time, and if that distance is under the literal 60000 it reports 5000 and returns without touching the network. The window is fixed, and the only other knob, forceRefresh, also switches off the cached report. So a caller that wants the cached album immediately and fresh data right after has no way to ask for it. A caller that could live with data a few minutes old has no way to ask for that either.

The need follows from the job of the task: it is a cache in front of the first page, and how long a cached page counts as fresh is a property of the call site, not of the task. The fix I want is a per-task maximum age in milliseconds. It is supplied through the constructor, with the current six-argument constructor delegating to a new seven-argument one and passing a default of 60000. The service builds the task with the six-argument form, so that call keeps compiling and keeps exactly the one-minute window.

I could instead read the window from the PreferenceStore, since one is already created in run. That would turn it into a stored setting that other code and saved data might start to depend on, and it would apply to every album call at once rather than to the screen asking. A constructor argument keeps the choice with the caller, touches no storage, and leaves the "userPhoto" + userId key and the cache file exactly as they are.

I also considered overloading the meaning of forceRefresh, for example by letting a caller pass it together with some extra flag to still get the cached report. That muddles an existing boolean whose behaviour callers already rely on. Zero or less as the window says "never count the cache as fresh" directly. It also falls out of the comparison naturally, and forceRefresh keeps its present meaning of skipping both the cached report and the freshness check.

The freshness test moves into a small private method, fetchedRecently, which takes the PreferenceStore that run already has. This keeps the branch in run short and gives the edge cases one home. The Math.abs explanation that now sits above the computation moves with it, and the example comment in run is rewritten in terms of the window rather than a hard-coded minute.

The edge case that needs real care is the missing stored time. Today getLong returns 0 when nothing was stored, so the gap is the whole current epoch time. Against 60000 that is never recent, and the request goes ahead. The existing comment relies on exactly that. Once the window is configurable, a caller could pass a very large value, even Long.MAX_VALUE to mean "trust the cache as long as it exists". Then the epoch-sized gap would fall below the window, and a user whose album was never fetched would get 5000 and no request at all, forever. So the method checks for a stored value of 0 explicitly and treats it as not recent, whatever the window is.

That explicit check changes nothing for the default. Under the present lines, a stored 0 with the current time far past 60000 gives a gap far above 60000, so the request goes ahead. Under the new lines, a stored 0 returns false before any arithmetic, so the request goes ahead too. The only stored values that could behave differently are those for which the epoch gap is under the window, and with 60000 that cannot happen on any realistic clock.

The second edge case is a window of zero or less. The method returns false at once, so run never reports 5000 for such a task. Because the cached-report block comes before the freshness test and is untouched, the listener still gets the saved album with 5001 first, when one exists. Then the request runs and the listener gets the parsed album with a null code, or the error code. That is the "show the cache, then refresh" behaviour the task asks for, and it is different from forceRefresh, which skips the 5001 report.

Math.abs stays. A clock moved backwards still yields a positive gap that is compared against the window as before. I keep lastChange < cacheMaxAge, a strict comparison, because the present code uses strict less-than against 60000, so a gap of exactly 60000 still triggers a fetch with the default.

An example with the default window: the stored time is 1000 and the current time is 46000. Today the gap is 45000, below 60000, so the listener gets 5000 and nothing is fetched. With the new lines and the six-argument constructor, cacheMaxAge is 60000, the stored time is non-zero, the gap is 45000, and the result is again 5000 with no fetch. The same timings with a window of 30000 give a gap of 45000, not below 30000, so the page is requested. With a window of 0 the method returns false immediately and the page is requested as well.

A second example: no stored time, and a window of Long.MAX_VALUE. Under the present arithmetic with that window, the gap would be the current epoch time, below the window, so the task would report 5000 and never fetch. With the new lines the stored 0 short-circuits to false, and the page is requested. That is what makes a very long window safe to offer.

Nothing after the freshness branch changes. The URL, parameters, parsing, the saving of the raw response and fetch time for the first page, and the storing of photos for the login user all stay as they are. The saved fetch time is still written with System.currentTimeMillis, so the stored format the window is compared against is the same. The header comment has to change, because it says the network is skipped when the last fetch was under a minute ago. It should now say the window defaults to a minute, can be set by the caller, and never skips when zero or less.

The new field is final and set in the seven-argument constructor next to the other assignments. The default is a package-level constant named after its meaning rather than a bare 60000 in two places. No import is needed, since everything used is already in the file or in java.lang.

A test should pin down four things, probably with a fake PreferenceStore time. With the six-argument constructor and a stored time 45000 ms ago, the task reports 5000 and makes no request. With a window of 0 and a saved cache, the listener gets 5001 and then the fetched result. With no stored time and a huge window, the request still happens. With a window of 30000 and a stored time 45000 ms ago, the request happens.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's album, with a cache in front of the first page. Unless forced, it
- * first reports the album saved on disk and skips the network when the last fetch was under a
- * minute ago. Otherwise it requests the page and reports the parsed album. For the first page it
+ * first reports the album saved on disk and skips the network when the last fetch is within the
+ * cache window, a minute unless the caller sets another; a window of zero or less never skips it.
+ * Otherwise it requests the page and reports the parsed album. For the first page it
  * saves the raw response and the fetch time for the next call. For the logged-in user's own album,
  * it also stores the photos and puts them on the login user.
  */
@@ -29,10 +30,25 @@
     private final ServiceListener listener;
     private final int page;
     private final int pageSize;
+    private final long cacheMaxAge;
     final AsyncDynamicService service;
+
+    // How long a first-page fetch counts as recent enough to skip the request, in milliseconds.
+    static final long DEFAULT_CACHE_MAX_AGE = 60000;
 
     ViewAlbumTask(AsyncDynamicService service, int userId, boolean forceRefresh,
 		  ServiceListener listener, int page, int pageSize) {
+	this(service, userId, forceRefresh, listener, page, pageSize,
+	     DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /*
+     * cacheMaxAge is how long, in milliseconds, a first-page fetch stays recent enough to skip
+     * the request. Zero or less never skips it: the cached album is still reported first, then
+     * the page is requested.
+     */
+    ViewAlbumTask(AsyncDynamicService service, int userId, boolean forceRefresh,
+		  ServiceListener listener, int page, int pageSize, long cacheMaxAge) {
 	
 	this.service=service;
 	
@@ -41,6 +57,7 @@
 	this.listener = listener;
 	this.page = page;
 	this.pageSize = pageSize;
+	this.cacheMaxAge = cacheMaxAge;
     }
 
     @Override
@@ -62,15 +79,11 @@
 			     5001, album);
 	    }
 
-	    // Math.abs keeps a clock set backwards from looking recent. With no stored time, the
-	    // default 0 makes the gap the whole current epoch time, so the request goes ahead.
-	    long lastChange = Math.abs(System.currentTimeMillis()
-				       - preferenceStore.getLong("userPhoto" + userId, 0L));
-	    // For example, a stored time of 1000 and a current time of 46000 give 45000 ms, below
-	    // 60000, so the listener gets 5000 and nothing is fetched, even if no cached album was
-	    // found.
-	    if (lastChange < 60000) {
-		// Fetched less than a minute ago; skip the request
+	    // For example, with the default window a stored time of 1000 and a current time of
+	    // 46000 give 45000 ms, below 60000, so the listener gets 5000 and nothing is fetched,
+	    // even if no cached album was found.
+	    if (fetchedRecently(preferenceStore)) {
+		// Fetched within the cache window; skip the request
 		service
 		    .notifyListener(listener,
 			     ServiceListener.ActionTypes.VIEW_ALBUM,
@@ -134,4 +147,21 @@
 	}
     }
 
+    /*
+     * Whether the first page was fetched within cacheMaxAge. Math.abs keeps a clock set
+     * backwards from looking recent. With no stored time the album has never been fetched, so
+     * this is false whatever the window; a window of zero or less is never recent either.
+     */
+    private boolean fetchedRecently(PreferenceStore preferenceStore) {
+	if (cacheMaxAge <= 0) {
+	    return false;
+	}
+	long lastFetch = preferenceStore.getLong("userPhoto" + userId, 0L);
+	if (lastFetch == 0L) {
+	    return false;
+	}
+	long lastChange = Math.abs(System.currentTimeMillis() - lastFetch);
+	return lastChange < cacheMaxAge;
+    }
+
 }
